Tearing down a context only releases half of what it holds. Calling unregisterContext destroys the context's impression tracker, but its visibility tracker keeps running. The listeners of its views also stay in the shared listener map until each view is unregistered one by one. The hardware-acceleration flag has a related fault: it is cleared as soon as the impression map empties, even while an Activity still has a live visibility tracker.

Unregistering a context should release both kinds of tracking and every listener registered under it. The flag should stay set while any Activity still has either kind of tracker.

The class keeps two families of trackers in static weak-keyed maps. activityTrackers holds one ImpressionTracker per context, and contextTrackers holds one VisibilityTracker per context. A third static map, viewListeners, is a plain HashMap from view to ViewVisibilityListener. The ViewabilityListener that every visibility tracker gets reads its entries to fan visibility batches out to the right per-view listener. Because that map has strong keys, an entry lives until something explicitly removes it.

Today unregisterContext touches only activityTrackers. It removes and destroys the impression tracker, then may clear hardwareAccelerated. Nothing in it looks at contextTrackers or viewListeners. A caller that tears down a context therefore leaves that context's VisibilityTracker alive in contextTrackers, still watching views. Every listener registered through registerViewWithListener for that context also stays in viewListeners. The only way to release them is unregisterView, one ad at a time, and a caller shutting a context down is unlikely to have kept that bookkeeping. For an Activity context the surviving visibility tracker probably also holds on to the Activity until the weak key happens to be cleared.

The flag has its own inconsistency. Both registerView and registerViewWithListener set hardwareAccelerated when they build an activity-based tracker. Each clearing path, however, checks only its own map: unregisterContext clears it when activityTrackers is empty, and unregisterView clears it when contextTrackers is empty. Take an Activity A that has both an impression tracker and a visibility tracker. Calling unregisterContext(A) today destroys the impression tracker, finds activityTrackers empty and sets the flag to false, while A's visibility tracker is still registered. The reverse also happens: if only a non-Activity context's impression tracker remains, activityTrackers is not empty and the flag stays set, even though no Activity is being tracked.

The fix has several parts. unregisterContext becomes a full teardown of both trackers plus the context's listeners. The flag is cleared only when no Activity-keyed tracker of either kind remains. The difficulty is that nothing today records which views in viewListeners belong to which context; the listener map is keyed by view alone. I add a parallel static map, viewContexts, from view to the context it was registered under. registerViewWithListener fills it next to viewListeners.put, and unregisterView removes from it next to viewListeners.remove. It has the same strong-key lifetime as viewListeners and is cleared in the same places, so it does not keep any view alive longer than viewListeners already does.

I considered putting the context inside the value of viewListeners. ViewabilityListener reads ViewabilityTracker.viewListeners.get(view) and expects a ViewVisibilityListener back, so the type of that map has to stay as it is. I also considered a map from context to a list of views. Its values would strongly reference views, which strongly reference their context, and that would pin the weak keys of a WeakHashMap. A view-keyed map does not avoid that either, since its values reference the contexts directly.

With that bookkeeping in place, I split the teardown into small static helpers. removeImpressionTracker and removeVisibilityTracker each remove a context's tracker from its map and destroy it. dropListeners walks viewContexts with an Iterator and removes from viewListeners every view whose recorded context equals the one being torn down. It removes the viewContexts entry through the iterator so the walk stays safe. That needs a java.util.Iterator import. An instance helper, clearHardwareAccelerationIfIdle, replaces the two copies of the clearing condition. It keeps the existing guards: the context must be an Activity, the SDK must be at least 15, and the flag must be set. The emptiness check on a single map is replaced by a hasActivityTracker scan over the key sets of both maps for any Activity key.

unregisterAd currently reaches teardown by calling unregisterContext once its impression tracker has no tracked views left. If it kept doing that, removing the last impression ad would also kill the context's visibility tracking, which is a change nobody asked for. So unregisterAd calls removeImpressionTracker and then the flag helper directly, and its effect on the maps stays impression-only. unregisterView likewise calls removeVisibilityTracker when its tracker empties. At that point it also calls dropListeners for the context. With no tracked views left, no tracker remains to deliver to those listeners, and leaving them in the map would only leak them. It still removes the passed view from both viewListeners and viewContexts unconditionally, as before, including when no tracker exists for the context.

One edge case is a view registered with a listener under context A and later re-registered under context B. viewListeners already keeps a single listener per view, so the last registration wins. viewContexts follows the same rule and now records B. Tearing down A then leaves that view's listener in place, which is correct because B's tracker may still deliver to it. Another edge case is the null view that unregisterView may receive, since that parameter is not annotated. HashMap.remove(null) simply returns null for both maps, as it already did for viewListeners.

For context equality I use context.equals on the recorded value. That matches how the WeakHashMap keys are looked up. Context does not override equals, so it amounts to identity.

Two examples show the difference. In the first, Activity A has an impression tracker, a visibility tracker and two views with listeners, and nothing else is registered. Under the present lines, unregisterContext(A) destroys the impression tracker and clears the flag. A's VisibilityTracker stays in contextTrackers and both views stay in viewListeners. Under the new lines, both trackers are destroyed and removed, both listener entries and their viewContexts entries are dropped, and the flag is cleared because no Activity key remains in either map.

In the second example, A has the same two trackers, and unregisterAd removes A's last impression ad. Today that path calls unregisterContext, finds activityTrackers empty and clears the flag while A's visibility tracker is still registered. Under the new lines, only the impression tracker goes. hasActivityTracker finds A in contextTrackers, so the flag stays true, and A's visibility tracking and listeners are untouched.

The flag is still per instance while the maps are static. I leave that alone, since changing it would alter which instances report acceleration. I update the field comment, the class header, and the comments in unregisterAd and unregisterView that describe teardown, because each of them becomes false. pauseTracking and resumeTracking stay impression-only, as their comment says.

A test should register an impression view and a listener view under one Activity and call unregisterContext. It should assert that both maps lose the key, that viewListeners no longer holds the view, and that the flag is false. A second case should call unregisterAd for the last impression ad and assert that contextTrackers and viewListeners still hold A's entries and that the flag stays true. A third should re-register a view under another context and check that tearing down the first context leaves its listener in place.

@@ -5,7 +5,8 @@
  * maps keyed by context, so every instance shares them; an Activity context gets an activity-based
  * tracker and any other context a window-based one. Mode 0 picks the config's alternative
  * thresholds and any other mode the standard ones. Removing a context's last view destroys that
- * context's tracker.
+ * context's tracker of that kind, while unregistering a context tears down both of its trackers
+ * and drops the listeners of every view registered with a listener under it.
  */
 package com.inmobi.ads;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,8 +37,14 @@
      */
     static final Map<View, ViewVisibilityListener> viewListeners = new HashMap<>();
     /**
-     * Per-instance flag, set when an activity-based tracker is created on API 15 or above and
-     * cleared when an Activity's tracker is removed and its map becomes empty.
+     * The context each view in viewListeners was registered under, so that tearing down a context
+     * can drop its listeners. Entries are added and removed together with viewListeners.
+     */
+    private static final Map<View, Context> viewContexts = new HashMap<>();
+    /**
+     * Per-instance flag, set when an activity-based tracker of either kind is created on API 15 or
+     * above and cleared when an Activity's tracker is removed and no tracker of either kind remains
+     * for any Activity.
      */
     private boolean hardwareAccelerated;
     private int mode;
@@ -73,24 +81,26 @@
         ImpressionTracker impressionTracker = activityTrackers.get(context);
         if (impressionTracker != null) {
             impressionTracker.removeAd(ad);
-            // When the removed ad leaves no tracked views, the whole context tracker is torn down
-            // through unregisterContext.
+            // When the removed ad leaves no tracked views, only the context's impression tracker
+            // is torn down; its visibility tracker and listeners are left alone.
             if (impressionTracker.trackedViews.isEmpty()) {
-                unregisterContext(context);
-            }
-        }
-    }
-
+                removeImpressionTracker(context);
+                clearHardwareAccelerationIfIdle(context);
+            }
+        }
+    }
+
+    /**
+     * Tears down all tracking for a context: its impression tracker, its visibility tracker and
+     * the listeners of every view registered with a listener under it.
+     */
     final void unregisterContext(@NonNull Context context) {
-        ImpressionTracker impressionTracker = activityTrackers.remove(context);
-        if (impressionTracker != null) {
-            impressionTracker.destroy();
-        }
-        // The flag is cleared only for an Activity context, and only once no impression tracker
-        // remains for any context.
-        if ((context instanceof Activity) && Build.VERSION.SDK_INT >= 15 && activityTrackers.isEmpty() && hardwareAccelerated) {
-            hardwareAccelerated = false;
-        }
+        removeImpressionTracker(context);
+        removeVisibilityTracker(context);
+        dropListeners(context);
+        // The flag is cleared only for an Activity context, and only once no tracker of either
+        // kind remains for any Activity.
+        clearHardwareAccelerationIfIdle(context);
     }
 
     final void registerViewWithListener(@NonNull Context context, @NonNull View adView, @NonNull AdUnit ad, @NonNull ViewVisibilityListener viewVisibilityListener, @NonNull ViewabilityConfig config) {
@@ -110,9 +120,10 @@
                 hardwareAccelerated = true;
             }
         }
-        // Registering the same view again replaces its listener, since the map holds one listener
-        // per view.
+        // Registering the same view again replaces its listener and its recorded context, since
+        // the maps hold one entry per view.
         viewListeners.put(adView, viewVisibilityListener);
+        viewContexts.put(adView, context);
         if (this.mode == 0) {
             visibilityTracker.addView(adView, ad, config.altMinVisibilityPercentage);
         } else {
@@ -125,19 +136,16 @@
         if (visibilityTracker != null) {
             visibilityTracker.removeAd(ad);
             // Removing the last tracked view destroys and drops the context's visibility tracker,
-            // in the same way unregisterContext does for impression trackers.
+            // and with it the listeners still registered under the context.
             if (visibilityTracker.trackedViews.isEmpty()) {
-                VisibilityTracker tracker = contextTrackers.remove(context);
-                if (tracker != null) {
-                    tracker.destroy();
-                }
-                if ((context instanceof Activity) && Build.VERSION.SDK_INT >= 15 && contextTrackers.isEmpty() && hardwareAccelerated) {
-                    hardwareAccelerated = false;
-                }
+                removeVisibilityTracker(context);
+                dropListeners(context);
+                clearHardwareAccelerationIfIdle(context);
             }
         }
         // The view's listener is removed even when no tracker exists for the context.
         viewListeners.remove(view);
+        viewContexts.remove(view);
     }
 
     /**
@@ -157,4 +165,53 @@
             impressionTracker.resume();
         }
     }
+
+    private static void removeImpressionTracker(@NonNull Context context) {
+        ImpressionTracker impressionTracker = activityTrackers.remove(context);
+        if (impressionTracker != null) {
+            impressionTracker.destroy();
+        }
+    }
+
+    private static void removeVisibilityTracker(@NonNull Context context) {
+        VisibilityTracker visibilityTracker = contextTrackers.remove(context);
+        if (visibilityTracker != null) {
+            visibilityTracker.destroy();
+        }
+    }
+
+    /**
+     * Drops the listener of every view last registered under the given context; views since
+     * registered under another context keep theirs.
+     */
+    private static void dropListeners(@NonNull Context context) {
+        Iterator<Map.Entry<View, Context>> iterator = viewContexts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Context> entry = iterator.next();
+            if (context.equals(entry.getValue())) {
+                viewListeners.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasActivityTracker() {
+        for (Context key : activityTrackers.keySet()) {
+            if (key instanceof Activity) {
+                return true;
+            }
+        }
+        for (Context key : contextTrackers.keySet()) {
+            if (key instanceof Activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearHardwareAccelerationIfIdle(@NonNull Context context) {
+        if ((context instanceof Activity) && Build.VERSION.SDK_INT >= 15 && hardwareAccelerated && !hasActivityTracker()) {
+            hardwareAccelerated = false;
+        }
+    }
 }
